File type detection goes by the extension, but it misses valid files. An extension in capitals, such as photo.PNG, is not recognised. Neither is an http or https address with parameters or a fragment after the file name, such as clip.mkv?token=abc. A local file that opens but carries no MIME metadata gets no type at all. These files should be classified by their extension as image or video, or as plain text if it is neither, because screens choose how to show and label media from the answer. Anything recognised today must stay recognised.

The type checks come down to one comparison. isImage and isVideo each build a list of lowercase extensions and ask whether it contains exactly what FileUtils.getFileExtension returns. That library call gives back the text after the last dot of the last path segment, with its case untouched and anything behind the extension still attached. The comparison therefore finds a match only when the extension is lowercase and the string ends at the extension.

Two ordinary inputs break that assumption. For photo.PNG the extension is "PNG", the list holds "png", and isImage returns false. For an https address ending in clip.mkv?token=abc the extension is "mkv?token=abc", so isVideo returns false. The second form matters because this program adds a token to addresses through CommonUtils.addToken, and the token probably ends up in the query string.

getMimeType inherits both misses, because its http branch relies only on the two checks, so that address comes out as "text/plain". It also has a gap of its own. For a local file, type is assigned directly from extractMetadata, which returns null when the file has no MIME entry. The extension fallback sits only in the catch block, so a file that opens without throwing but has no such entry yields null, while a file that cannot be opened at all gets a sensible answer.

The effect reaches the screens. ChooseImgAdapter picks the address to load depending on isVideo(item.displayUrl), and PhotoDialog stores the result of getMimeType as the item's mimeType. A video taken for a non-video probably gets the wrong preview, and a null mimeType is something later code may not expect. I still have to check whether anything treats that null as a signal of its own, although "text/plain" is already the answer for unknown types.

I put the comparison into one private helper, hasExtension, which both isImage and isVideo call with their own list. Lowercasing the extension before contains would be the smallest step, but it leaves the query string unsolved and has to be written twice. Inside the helper I compare with equals and ignoreCase = true. That does not depend on the device language, and it simply gives false if the library hands back null for a null path.

Cutting every path at "?" or "#" would be simpler, but it would break names that work today. Both characters are legal in local file names, so shot#1.png would lose its extension and stop being an image. I therefore cut only strings that start with http:// or https://, ignoring case. The looser contains("http") test in getMimeType stays as it is, because it only decides whether the file is opened. Reusing it for the cut would damage a local name such as http#1.png.

Web addresses have a similar trap. An address ending in download?file=a.png counts as an image now, because the last dot lies inside the query. If I looked only at the part before "?", that answer would flip to false. So hasExtension first tests the full string, as the present code does, and looks at the shortened address only if that fails. The new check can then only add matches. In the rare case where both the path and the query carry a known extension, both checks may say true, and getMimeType still asks isImage first, as it does now.

For the MIME type I move the image, video, plain text decision into mimeTypeByExtension and use it in three situations: the http branch, a null from extractMetadata, and the catch block. The present code spells that decision out twice, and a third copy for the null case would be hard to justify. The strings stay "image/", "video/" and "text/plain", and a MIME type actually read from the file still wins over the extension. The declared return type stays String?, so no caller has to change, and the KDoc now says what comes back when no type can be read.

With concrete values, isImage("photo.PNG") goes from false to true. The https address ending in clip.mkv?token=abc goes from false to true in isVideo, and from "text/plain" to "video/" in getMimeType. A readable local clip.mkv without a MIME entry goes from null to "video/", and a readable file with an unlisted extension and no entry goes from null to "text/plain".

Tests should pin those cases, plus an address with a "#" fragment and one with both "?" and "#". The guards against regression matter just as much: a local shot#1.png and an address ending in download?file=a.png must both remain images, and a null path must still give false. The null metadata case needs a device or a fake MediaMetadataRetriever, while the extension checks need only strings.

@@ -134,7 +134,7 @@
         /**
          * 获取文件的 MIME 类型
          * @param filePath filePath
-         * @return MIME 类型
+         * @return MIME 类型，读取不到时按后缀返回 image/、video/ 或 text/plain
          */
         fun getMimeType(filePath: String?):String?{
             val mmr = MediaMetadataRetriever()
@@ -144,30 +144,16 @@
                 // Any path containing "http" is treated as remote and is classified by its
                 // extension only, without being opened.
                 if (filePath.contains("http")) {
-                    if (isImage(filePath)) {
-                        // The extension fallbacks give only an "image/" or "video/" prefix, not a
-                        // full subtype.
-                        type = "image/"
-                    } else if (isVideo(filePath)) {
-                        type = "video/"
-                    } else {
-                        type = "text/plain"
-                    }
+                    type = mimeTypeByExtension(filePath)
                 } else {
                     try{
-                        // Local files are read for their real MIME type, which can be null when
-                        // the file carries no such metadata; if reading fails, the catch falls
-                        // back to the same extension check.
+                        // Local files are read for their real MIME type; a file that carries no
+                        // such metadata, or that cannot be read, is classified by its extension.
                         mmr.setDataSource(filePath)
                         type = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                            ?: mimeTypeByExtension(filePath)
                     }catch (throwable:Throwable){
-                        if (isImage(filePath)) {
-                            type = "image/"
-                        } else if (isVideo(filePath)) {
-                            type = "video/"
-                        } else {
-                            type = "text/plain"
-                        }
+                        type = mimeTypeByExtension(filePath)
                     }
                 }
             }
@@ -175,6 +161,18 @@
             // that the computed type is still returned.
             try { mmr.release() } catch (t: Throwable) { }
             return type
+        }
+
+        /**
+         * 根据文件名后缀推断 MIME 类型
+         */
+        private fun mimeTypeByExtension(path: String): String {
+            // The extension gives only an "image/" or "video/" prefix, not a full subtype.
+            return when {
+                isImage(path) -> "image/"
+                isVideo(path) -> "video/"
+                else -> "text/plain"
+            }
         }
 
         /**
@@ -188,9 +186,9 @@
             imgList.add("jpeg")
             imgList.add("bmp")
             imgList.add("png")
-            // The extension is compared exactly against these lowercase entries; a path whose
+            // The extension is compared against these entries without regard to case; a path whose
             // extension is not among them returns false.
-            return imgList.contains(FileUtils.getFileExtension(path))
+            return hasExtension(path, imgList)
         }
 
         /**
@@ -209,7 +207,25 @@
             videoList.add("mkv")
             videoList.add("flv")
             videoList.add("f4v")
-            return videoList.contains(FileUtils.getFileExtension(path))
+            return hasExtension(path, videoList)
+        }
+
+        /**
+         * 判断文件路径或网络地址的后缀是否在列表中，不区分大小写
+         */
+        private fun hasExtension(path: String?, extensions: List<String>): Boolean {
+            // The full string is tried first, so an address that names its file at the end of the
+            // query, such as "download?file=a.png", is matched too.
+            val extension = FileUtils.getFileExtension(path)
+            if (extensions.any { it.equals(extension, ignoreCase = true) }) return true
+            // "?" and "#" are legal in local file names, so only web addresses are cut there.
+            if (path == null) return false
+            val isWebAddress = path.startsWith("http://", ignoreCase = true)
+                    || path.startsWith("https://", ignoreCase = true)
+            if (!isWebAddress) return false
+            val address = path.substringBefore("?").substringBefore("#")
+            val addressExtension = FileUtils.getFileExtension(address)
+            return extensions.any { it.equals(addressExtension, ignoreCase = true) }
         }
 
         /**
